The text in a bubble is drawn as plain filled letters in a single colour. Editor bubbles start with white text, and on a light or busy bubble image that text can be very hard to read. Nothing in the view can set it off from the background.

I'd like an optional outline around the letters, with a chosen colour and thickness. The thickness should follow the text's fitted size, so short and long texts look alike.

Without the outline, bubbles must look exactly as they do today, and the existing calls must keep working unchanged.

Today `drawContent` concatenates the sticker matrix and draws the bubble bitmap. It then fetches the cached `StaticLayout` from `textLayout()`, translates to the text area and calls `layout.draw(canvas)` once. The layout draws with `textPaint`, which is created with `ANTI_ALIAS_FLAG`. Its colour comes from the constructor or `setFontColor`, and its typeface from `setFontPath`. Nothing ever changes its style, so glyphs are always filled in one colour.

The editor creates bubbles with a font colour of -1, which is white. Whether that stays readable depends entirely on the bubble image behind it. The usual remedy for text over arbitrary artwork is a contrasting outline, so that is the feature.

The outline is a colour plus a thickness. A fixed pixel thickness would look wrong here, because `textLayout()` fits the text by shrinking the size. It starts at half the text area's height and multiplies by 0.9 each pass. A long sentence therefore ends up far smaller than a single word, and a fixed stroke would swamp the small text. I express the thickness as a fraction of the fitted text size instead.

`textLayout()` leaves `textPaint` at the size it actually used: it sets the size, builds the layout, and only then scales the local `size` variable. So `textPaint.getTextSize()` at draw time is the layout's real size.

One public call, `setOutline(int color, float width)`, sets both values and invalidates. A width of 0 or less means no outline, and I clamp negatives to 0. Two getters expose the values, matching the `getText`/`getFontPath` pattern the editor already relies on. The default is width 0 with a black colour. Every existing bubble therefore keeps drawing exactly one filled pass, and nothing in `EditorActivity` or the tests changes behaviour.

For drawing, I could have kept a second `TextPaint` and a second `StaticLayout` for the stroke. That would mean building and caching two layouts and keeping them in sync whenever text, font or bubble changes. The single layout already holds a reference to `textPaint`, so a simpler route works. When the outline is on, I switch `textPaint` to `Paint.Style.STROKE`, set a round join so corners don't spike, set the stroke width and outline colour, and draw the layout. Then I restore `Paint.Style.FILL` and the saved fill colour and draw it again on top. The fill covers the inner half of the stroke, so the visible outline is half the stroke width outside the glyph edges. Restoring the style matters for later calls too. If `setText` clears the cache, `textLayout()` measures with the paint as it is at that moment, and it must be the fill paint as before. The restore happens within the same `drawContent` call, so the next layout rebuild always sees `FILL`.

Since `Paint.Style` and `Paint.Join` are nested in the already imported `Paint`, no new import is needed. The class comment says the text is drawn "in the bubble's font and colour". I extend it to mention the optional outline so it stays true.

An example: a bubble 200 pixels high gives a text area 120 pixels high, and the first try is size 60. If "Hello" fits at 60 and the outline width is 0.1f, the stroke is 6 pixels, showing about 3 pixels of outline around each letter. Under the present code the same call has no equivalent; the word is simply white at size 60. With `setOutline(Color, 0)` or never calling it, the new `if` is skipped and the drawing is identical to today.

One edge case is that the fitting loop ignores the outline. With a large fraction, the outermost letters can extend a few pixels past the 70 % text width. With the 15 % margin on each side, that stays inside the bubble for reasonable widths, so I leave the fit alone.

A test should pin down the following. A fresh bubble reports an outline width of 0. `setOutline` stores the colour and width, and a negative width reads back as 0. After a draw with the outline on, `textPaint` is back to `FILL` with the original font colour, so a later `setFontColor` or relayout behaves as before.

@@ -14,7 +14,8 @@
 
 /**
  * A text bubble over the editor's preview: the bubble image (setImageResource) with the text
- * word-wrapped and fitted inside it, in the bubble's font and colour. It is moved, scaled, rotated,
+ * word-wrapped and fitted inside it, in the bubble's font and colour, optionally outlined in a
+ * second colour (setOutline) so it stays readable on any bubble. It is moved, scaled, rotated,
  * deleted and brought to the top as BaseStickerView does, and a double tap asks for the text to be
  * edited.
  */
@@ -25,6 +26,8 @@
     private String fontPath;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout textLayout;
+    private int outlineColor = 0xFF000000;
+    private float outlineWidth = 0f;
     private OperationListener operationListener;
     private long lastTapTime = 0;
 
@@ -66,6 +69,24 @@
     public void setFontColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Draws an outline of the given colour round the letters. width is the outline's thickness as a
+     * fraction of the fitted text size (0.1f is a tenth of it); 0 or less turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
@@ -126,6 +147,16 @@
         canvas.drawBitmap(bubble, 0, 0, bitmapPaint);
         StaticLayout layout = textLayout();
         canvas.translate(contentWidth() * 0.15f, (contentHeight() - layout.getHeight()) / 2f);
+        if (outlineWidth > 0) {
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(textPaint.getTextSize() * outlineWidth);
+            textPaint.setColor(outlineColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
